An initialization result can only tell how long each step took, never how long the whole initialization has taken. Every recorded step moves the timing reference forward, so by the end the original start moment is gone. Adding up child costs does not recover it either, because time between steps is lost and merged results bring their own timings. We want a result to report the total time since initialization began, including work merged in from earlier sub-results, and to be able to store it with the report parameters under a key the caller chooses.

Right now timing runs through a single field, startTime. setStartTime assigns it. recordStep and addStepChild each compute System.currentTimeMillis() minus startTime, store that as the step's cost, and then reset startTime to the current time. That is what gives each step its own cost, but it also means the first moment of the initialization is overwritten by the first step and cannot be recovered.

Take an example. setStartTime(1000), then addStepChild at 1250, then recordStep at 1400. The child gets a cost of "250", startTime moves to 1250, and the parent's KEY_COST_TIME becomes "150". The figure anyone actually wants for the whole run is 400, and nothing in the object holds it. Summing the child costs gives 250, because the parent's own last step lives in params rather than in a child. Any gap between steps would also be lost that way.

My fix is a second field, beginTime, that marks the beginning and is never moved forward by recordStep or addStepChild. setStartTime fills it only when it is still 0, so a later call does not hide the true beginning. I use 0 as "unset" because startTime already uses 0 as its default before setStartTime runs. A getter returns the milliseconds since beginTime, or -1 when no start time was ever set. I return -1 instead of computing against 0 on purpose. recordStep already shows what happens otherwise: with no setStartTime its cost is measured from the epoch and comes out as a huge meaningless number, and I do not want the new figure to copy that.

I considered writing the total into params automatically on every step. I am not doing that, because the params map is what gets reported, and a new key showing up unasked would change what the receiving side sees. Instead there is a small method that stores the current total under a key the caller passes. Callers who want it in the report opt in, and the existing reported keys stay exactly as they are.

mergeFrom needs one more piece. The framework init creates its result, calls setStartTime with the current time, and then merges a soft-link result that was probably produced before. That sub-result's work belongs to the total. So when merging, if src has a beginTime and it is earlier than ours, or ours is unset, I take src's. For example, our beginTime is 2000 and src's is 1500: after the merge it is 1500, and the total at 2600 reads 1100 instead of 600. A plugin result merged later will have a later beginTime, so nothing changes there. A src that never had setStartTime called has beginTime 0 and is ignored. The existing behaviour of mergeFrom stays the same: children are still appended unchecked and params are still overwritten by src's values.

Edge cases. Calling setStartTime(0) leaves beginTime unset, which fits the meaning of 0 elsewhere. Calling setStartTime again later only moves startTime, so per-step costs keep working as today while the total keeps its origin. The store method does nothing when the total is -1, so a result without timing gets no bogus value. Reading a private field of src inside mergeFrom is fine, since it is the same class, whatever its type argument.

Nothing else changes for callers. setStartTime, recordStep, addStepChild, getCode, getMsg and collectParams return and store exactly what they do now. The class comment about startTime still holds. The field gets its own comment explaining how it differs from startTime.

A test should pin down several things. Without setStartTime the total is -1 and the store method leaves params untouched. After setStartTime, recordStep and addStepChild do not shrink the total. A second setStartTime does not reset the total's origin. mergeFrom takes the earlier beginTime from src but ignores a later one or an unset one. And the step costs computed by recordStep and addStepChild are the same as before.

@@ -29,6 +29,12 @@
     private final Map<String, String>       params   = new HashMap<>();
     private T    value;
     private long startTime;
+    /**
+     * Time passed to the first setStartTime call. Unlike startTime it is not moved forward by
+     * recordStep or addStepChild, so it marks the beginning of the whole initialization; mergeFrom
+     * may move it back to an earlier beginning of the merged result. 0 means it was never set.
+     */
+    private long beginTime;
 
     public InitResult(T value) {
         this.value = value;
@@ -46,6 +52,9 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        if (beginTime == 0) {
+            beginTime = startTime;
+        }
     }
 
     public void addChild(InitResult c) {
@@ -125,6 +134,11 @@
         children.addAll(src.children);
         // Any key that is in both maps takes src's value here.
         params.putAll(src.params);
+
+        // Keep the earlier beginning so the total cost also covers the merged work.
+        if (src.beginTime != 0 && (beginTime == 0 || src.beginTime < beginTime)) {
+            beginTime = src.beginTime;
+        }
     }
 
 
@@ -138,6 +152,28 @@
         children.add(e);
 
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since the initialization began, as marked by the first setStartTime call or an
+     * earlier beginning taken over by mergeFrom. Returns -1 if no start time was ever set.
+     */
+    public long getTotalCostTime() {
+        if (beginTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - beginTime;
+    }
+
+    /**
+     * Stores the current total cost under the given key, so it can be reported next to the
+     * per-step costs. Nothing is stored if no start time was ever set.
+     */
+    public void putTotalCostTime(String key) {
+        long total = getTotalCostTime();
+        if (total >= 0) {
+            params.put(key, String.valueOf(total));
+        }
     }
 
     public String getMsg() {
